Opening online content fails whenever the refresh of the training's legacy info fails, even if legacy info from an earlier refresh is still cached. A learner is then blocked from a training whose launch info is already on the device. A failed refresh should not stop the launch while cached info exists. With nothing cached, the failure should surface as it does today, and cancellation must still cancel.

In loadContent, the legacy branch awaits trainingLegacyInfoRepository.refresh(user, training) and then reads fetchCache(training.key). The value that matters comes from the cache, and the refresh only brings it up to date. Because the two calls simply follow each other, an exception from the refresh skips the cache read. The exception then leaves the async block, and since that block is a child of coroutineScope, the manifest branch is cancelled and loadContent rethrows. The hand-over to ScormFlagUpdater never happens, and that class is what calls proceedWithLaunch, so the content does not open.

I want the refresh to be allowed to fail as long as the cache can still answer. I move the two calls into a private suspend function, loadLegacyInfo, which catches a failed refresh, logs it with Timber and reads the cache anyway. If the cache returns null, it rethrows the refresh exception. Catching around legacy.await() instead would not work, because a failed async child cancels its coroutineScope even when the await is wrapped in a try. The handling therefore has to sit inside the branch. Reading the cache first and skipping the refresh would also avoid the failure, but it would serve old info when the refresh works, which is a different behaviour from the one wanted.

Take a training with cached legacy info and a refresh that throws an IOException. Under the present lines, fetchCache is not reached and loadContent ends with that IOException. Under the new lines, the exception is logged, the cached TrainingLegacyInfo becomes the result of the branch, and the manifest fetch carries on. If the same refresh fails and fetchCache returns null, loadContent still ends with the IOException. When the refresh succeeds, the cache is read after it exactly as now, and a null from the cache is still passed on as null.

Cancellation needs its own catch. If the manifest branch fails while the refresh is pending, the scope cancels the legacy branch and await throws a CancellationException. Treating that as a failed refresh would log a misleading warning and read the cache for a launch that is already over, so I rethrow it, which needs one import. A timeout raised by withTimeout is also a CancellationException, so it keeps today's behaviour and does not fall back. The manifest has no fallback here, so a device that is fully offline probably still fails on that branch; the gain is for a refresh that fails by itself.

Tests should pin down four cases with a fake repository: a successful refresh returns the cached value read afterwards, a failed refresh with a cached entry yields that entry, a failed refresh with an empty cache rethrows the same exception, and a cancelled refresh does not read the cache. The signature of loadContent stays as it is, so its callers need no change.

@@ -24,6 +24,7 @@
 import com.zalnovik.learning.services.IAICCService
 import com.zalnovik.learning.services.content.IManifestService
 import com.zalnovik.learning.services.content.IStateService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -77,15 +78,32 @@
     }
 
     /**
+     * Refreshes the legacy info and returns it from the cache. When the refresh fails, the info
+     * cached earlier is returned; the failure is rethrown only if nothing is cached.
+     */
+    private suspend fun loadLegacyInfo(): TrainingLegacyInfo? {
+        // The refresh is awaited first, so the cache read by the training's key runs only after it
+        // completes or fails.
+        try {
+            trainingLegacyInfoRepository.refresh(user, training).await()
+        } catch (e: CancellationException) {
+            // A cancelled launch is not a failed refresh and must not go on with cached info.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "OnlineContentLauncher - legacy info refresh failed for %s", training.loId)
+            return trainingLegacyInfoRepository.fetchCache(training.key) ?: throw e
+        }
+        return trainingLegacyInfoRepository.fetchCache(training.key)
+    }
+
+    /**
      * Loads the legacy info and the manifest in parallel, then hands on to [ScormFlagUpdater].
+     * A failed refresh of the legacy info does not stop the launch while cached info exists.
      */
     suspend fun loadContent() = coroutineScope {
-        // The refresh is awaited first, so the cache read by the training's key runs only after it
-        // completes.
-        val legacy = async {
-            trainingLegacyInfoRepository.refresh(user, training).await()
-            trainingLegacyInfoRepository.fetchCache(training.key)
-        }
+        // The fallback to the cache sits inside this branch, because an exception that leaves the
+        // async block would cancel the manifest branch as well.
+        val legacy = async { loadLegacyInfo() }
         val manifest = async {
             // Bridges the callback-style fetch into a coroutine: the deferred is handed to the
             // callback and then awaited, so this branch waits until the callback completes it and
